The dropdown tab decides its text color, font weight and the host screen's shadow in two separate places. `setHighlighted` and the checked-change handler each carry their own copy of the highlight color choice. The handler also repeats the same two-activity shadow lookup in both branches, differing only in the visibility value.

Any future change to the resting colors, the fonts or the supported map screens has to be made in several spots that must stay in step. Fold these into single definitions so each rule exists once. Visible behaviour must stay exactly as it is today.

Two entry points control the look of the tab today. `setHighlighted` stores the flag and then picks a text color from it. The color is `R.color.yellow_color_new` when highlighted and the literal 0xFF333333 otherwise. It then sets the typeface from `checkBox.isChecked()`, medium when checked and regular when not.

`onCheckedChanged` splits into a checked branch and an unchecked branch. Both branches start with the same if/else-if chain. It tests the context against `MyGoogleMapShop` and then `MyGoogleMapShop_Shangou`, and toggles `shadowView` or `shadowLayout`. The only difference between the branches is `View.VISIBLE` versus `View.GONE`. The unchecked branch then repeats the highlighted/not-highlighted color choice from `setHighlighted` word for word. Both branches also set one of the two typefaces.

So the same three decisions are spelled out several times. The first is which color an unchecked tab shows. The second is which weight goes with which checked state. The third is how to reach the host screen's shadow.

The duplication is the weak point. Suppose the non-highlighted grey changes, or a third map activity gains a shadow. A maintainer then has to find every copy. Missing one would make the tab look different depending on whether it reached its state through `setHighlighted` or through a check toggle. The file's own comments already have to explain the two color paths in prose, which shows how easy they are to confuse.

I want one small private helper for each decision. The first returns the resting text color, meaning the color of an unchecked tab. The second applies the weight for a given checked state. The third sets the shadow's visibility on whichever map activity the context is.

`setHighlighted` then becomes: store the flag, apply the resting color, and apply the weight for `checkBox.isChecked()`. `onCheckedChanged` becomes three lines. It sets the shadow to `VISIBLE` or `GONE` from `isChecked`. It picks `color_yellow` when checked and the resting color otherwise. It applies the weight for `isChecked`.

I am deliberately not merging everything into one "apply style from state" method that both callers share. That looks tempting, but it would change behaviour. Today `setHighlighted` ignores the checked state when choosing a color. If the tab is checked and a caller invokes `setHighlighted(false)`, the text turns 0xFF333333 even though the box is still checked. A unified method would pick `color_yellow` there instead.

The map screens call `setHighlighted(true)` and `setHighlighted(false)` on their filter button, probably after filter changes that may happen while the dropdown is open. So that difference could be visible, and the refactor must not introduce it. Keeping `setHighlighted` on the resting color preserves exactly what it does now. The class header also describes `setHighlighted` as changing the color and keeping the weight tied to the checked state, and that remains true.

For the weight helper I pass the checked state in as a parameter rather than reading `checkBox.isChecked()` inside it. `onCheckedChanged` already receives `isChecked`, and `setHighlighted` reads it from the box as it does now. Both values agree in practice, because CompoundButton updates its state before notifying the listener. Using the parameter, though, keeps the handler independent of that ordering.

The shadow helper takes the visibility int straight through. It keeps the instanceof order unchanged, first `MyGoogleMapShop` and then `MyGoogleMapShop_Shangou`, so a context that is neither still skips the step silently. The comment about wrapped contexts moves onto the helper, where it now describes the code next to it.

One small ordering difference arises. The old checked branch set the typeface before the color, and the new handler sets the color first. Both are plain setter calls on the same CheckBox inside one listener callback, with no layout or callback between them. Nothing outside can observe the order.

Two examples. Take a highlighted tab that the user unchecks. The old lines hide the shadow on a `MyGoogleMapShop` context and set `yellow_color_new` and `regularTypeface`. The new lines call the shadow helper with `GONE` on the same view. The resting color returns `yellow_color_new` because `highlighted` is true, and the weight helper with false gives `regularTypeface`.

Now take a checked, non-highlighted tab on which `setHighlighted(false)` is called. The old code sets 0xFF333333 and `mediumTypeface`. The new code gets 0xFF333333 from the resting color helper and `mediumTypeface` from the weight helper with `isChecked()` true. The results are identical.

Nothing public changes. `setHighlighted`, `getCheckBtn`, `setText`, `getText` and the public fields keep their signatures. The callers that collect the three `getCheckBtn()` boxes into an array still drive the same listener. The helpers are private, so no other file can depend on them.

The fonts are still loaded in the constructor before `initView` attaches the listener. So `applyWeight` never sees null typefaces any earlier than today. The comments inside `onCheckedChanged` that explained the two color paths are replaced by one comment next to the combined color choice. That comment states the checked color and the two resting colors.

A test should pin down four combinations of checked and highlighted after a check toggle. Checked gives `color_yellow` with medium weight regardless of the flag. Unchecked and highlighted gives `yellow_color_new` with regular weight. Unchecked and not highlighted gives 0xFF333333 with regular weight. The test should also cover `setHighlighted` on a checked tab, where it must still produce the resting color with medium weight.

A separate check with a plain Context, one that is neither map activity, should confirm that toggling the box changes color and weight without trying to reach a shadow view. With a `MyGoogleMapShop_Shangou` context, the test should confirm that `shadowLayout` flips between `VISIBLE` and `GONE` on each toggle.

@@ -56,13 +56,33 @@
 
 	public void setHighlighted(boolean highlighted){
 		this.highlighted=highlighted;
-		if(highlighted){
-			checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-		}else{
-			checkBox.setTextColor(0xFF333333);
+		checkBox.setTextColor(restingTextColor());
+		// Weight keeps following the checked state.
+		applyWeight(checkBox.isChecked());
+	}
+
+	/**
+	 * Text color of an unchecked tab: yellow_color_new when highlighted, 0xFF333333 otherwise.
+	 */
+	private int restingTextColor(){
+		return highlighted ? context.getResources().getColor(R.color.yellow_color_new) : 0xFF333333;
+	}
+
+	private void applyWeight(boolean checked){
+		checkBox.setTypeface(checked ? mediumTypeface : regularTypeface);
+	}
+
+	/**
+	 * Shows or hides the shadow view of the hosting map screen.
+	 * The instanceof checks match only when the context passed in is the activity itself.
+	 * Any other context, such as a wrapper, skips the shadow step.
+	 */
+	private void setShadowVisibility(int visibility){
+		if(context instanceof MyGoogleMapShop){
+			((MyGoogleMapShop) context).shadowView.setVisibility(visibility);
+		}else if(context instanceof MyGoogleMapShop_Shangou){
+			((MyGoogleMapShop_Shangou) context).shadowLayout.setVisibility(visibility);
 		}
-		// Weight keeps following the checked state.
-		checkBox.setTypeface(checkBox.isChecked() ? mediumTypeface : regularTypeface);
 	}
 
 	@Override
@@ -82,33 +102,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			// The instanceof checks match only when the context passed in is the activity itself.
-			// Any other context, such as a wrapper, skips the shadow step.
-			if(context instanceof MyGoogleMapShop){
-				((MyGoogleMapShop) context).shadowView.setVisibility(View.VISIBLE);
-			}else if(context instanceof MyGoogleMapShop_Shangou){
-				((MyGoogleMapShop_Shangou) context).shadowLayout.setVisibility(View.VISIBLE);
-			}
-			checkBox.setTypeface(mediumTypeface);
-			// A checked box uses color_yellow, while a highlighted but unchecked box uses
-			// yellow_color_new.
-			checkBox.setTextColor(context.getResources().getColor(R.color.color_yellow));
-		}else{
-			if(context instanceof MyGoogleMapShop){
-				((MyGoogleMapShop) context).shadowView.setVisibility(View.GONE);
-			}else if(context instanceof MyGoogleMapShop_Shangou){
-				((MyGoogleMapShop_Shangou) context).shadowLayout.setVisibility(View.GONE);
-			}
-			// Example: unchecking a highlighted tab gives yellow_color_new with regular weight,
-			// and unchecking one that is not highlighted gives 0xFF333333.
-			if(highlighted){
-				checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-			}else{
-				checkBox.setTextColor(0xFF333333);
-			}
-			checkBox.setTypeface(regularTypeface);
-		}
+		setShadowVisibility(isChecked ? View.VISIBLE : View.GONE);
+		// A checked box uses color_yellow. An unchecked box falls back to the resting color:
+		// yellow_color_new when highlighted, 0xFF333333 otherwise.
+		checkBox.setTextColor(isChecked ? context.getResources().getColor(R.color.color_yellow) : restingTextColor());
+		applyWeight(isChecked);
 	}
 
 	public void setText(String text) {
